Voice clips recorded at an AMR-NB bit rate other than 12.2 kbit/s do not convert properly to WAV. The converter assumes every frame after the file header is 32 bytes long. For smaller frames it cuts the stream at the wrong places, hands the decoder misaligned data and reports a wrong duration. Conversion should follow the length that each frame's own header byte announces, so that every AMR-NB bit rate decodes to the right audio and length. Existing 12.2 kbit/s clips must convert exactly as they do now.

Today convertAmrToWav skips the 6-byte file header and divides the remaining length by frameBytes, which is 32, to get frameCount. It then copies consecutive 32-byte slices into the frame buffer and passes each slice to Native.codec_AmrDecoder_amr2pcm. That only lines up when every frame in the file really is 32 bytes. In AMR-NB storage format a frame is one header byte plus a payload whose size depends on the frame type in bits 3 to 6 of that byte. Only type 7, the 12.2 kbit/s mode, gives 32 bytes in total. The other speech modes give 13, 14, 16, 18, 20, 21 and 27 bytes, a comfort noise frame gives 6 and a no-data frame gives 1.

So a recording made at any lower bit rate is sliced wrongly from the first frame boundary on. Take a file with the 6-byte header and two mode-0 frames whose header byte is 0x04, 32 bytes in all. The present code computes maxSize as 26 and frameCount as 26/32, which is 0, and returns a bare 44-byte WAV with no audio. A longer stream of thirteen mode-0 frames, 6 plus 169 bytes, gives 169/32 = 5 frames. Each of those slices straddles frame boundaries, so the decoder gets misaligned data and the result is 800 samples where there should be 2080.

The fix is to walk the stream frame by frame and take each frame's length from its header byte. I add a small table, frameSizes, indexed by frame type: 13, 14, 16, 18, 20, 21, 27, 32 for types 0 to 7, 6 for type 8, 1 for type 15, and 0 for the reserved types 9 to 14. A helper, frameLength, extracts the type as (header >> 3) & 0x0F and looks it up, returning -1 for the zero entries. The mask matters because header is a signed byte. A value such as 0xBC would sign-extend, and the & 0x0F keeps the index within 0 to 15.

The result array is sized before decoding, so the number of frames has to be known first. I could collect decoded frames in a growable list, but that brings boxing or a second copy. Instead a separate pass, countFrames, walks the same lengths without decoding and stops in two cases: at a frame type it does not support, and at a frame whose announced length would run past the end of the array. That second stop keeps the documented rule that trailing bytes which do not form a whole frame are dropped. Walking twice over a few kilobytes of compressed voice costs nothing noticeable. It keeps the existing shape of one short array filled at i*frameSamples.

The decode loop then keeps a running position, pos, starting at first. Each time round it reads the length of the frame at pos, copies that many bytes into the frame buffer and calls the decoder as before. It advances pos by the length. I keep the buffer at frameBytes, 32 bytes, because the largest frame is exactly 32 and the decoder receives an array of that size today. I fill the buffer with zeros before each copy, so a short frame never carries the tail of the previous, longer one into the decoder. The native decoder very probably reads the mode from the header byte and ignores the bytes after the payload. That still has to be checked against the native side, but zero padding is the safest input either way.

Every frame, including comfort noise and no-data frames, still yields frameSamples, 160 samples. That is what the native call writes into outFrame, and a no-data frame still stands for 20 ms of time. So frameSamples * frameCount stays the correct result size. The WAV header, the byte rate and the little-endian packing are untouched.

Compatibility for existing 12.2 kbit/s files is the main thing to keep. Their frames carry header byte 0x3C, which is type 7 and length 32, so countFrames steps through exactly the same 32-byte boundaries as the old division did. For the example in the existing comment, 6 plus 100 bytes of such frames, the walk accepts frames at 6, 38 and 70, then finds only 4 bytes left at 102 and stops. That gives 3 frames and 480 samples, the same as before. The copy offsets equal i*frameBytes+first for every i, so the decoder sees identical input.

Short files behave the same too. With fewer than 6 bytes the old code computed a negative maxSize, and integer division toward zero still gave 0 frames. The new walk starts at pos 6, which is not below the length, so it also yields 0 frames and a 44-byte WAV. An empty 6-byte file likewise gives 0 frames in both versions.

The one deliberate difference is for data that is not a valid AMR-NB stream. If a header byte carries a reserved type from 9 to 14, the old code would have decoded the whole file blindly in 32-byte chunks. The new code stops counting there and converts only the frames before it. I think that is the right call. Once a reserved type appears, the framing can no longer be trusted, and guessing a length would only feed more garbage to the decoder. Nothing else in the method changes. A missing file still yields null, and an exception is still logged and yields null.

The variables last and maxSize disappear, since nothing else in that region uses them. frameBytes stays as a field and now means the size of the largest frame and of the decoder buffer. I rewrite its comment, because it currently says each 32-byte input frame decodes to 160 samples, which would no longer describe the input. The class comment at the top also speaks of fixed-size 32-byte frames and needs the same correction. The comment above frameCount keeps its example but now says the frames in it are 12.2 kbit/s ones. Arrays.fill needs an import of java.util.Arrays.

Callers pass a path and get back a byte array, or null. Both YayaLiteIM and the voice test call convertAmrToWav(path) with a single String argument. That signature and return contract are unchanged, so both compile and, for 12.2 kbit/s input, get byte-for-byte the same WAV.

A test should pin down the frame walk through the output length, which is 44 plus 320 bytes per frame. A 12.2 kbit/s file of 6 plus 100 bytes should still give 44 + 960 = 1004 bytes. The two-frame mode-0 file of 32 bytes should give 44 + 640 = 684 bytes instead of 44. A stream mixing a 32-byte type-7 frame, a 13-byte type-0 frame and a 1-byte type-15 frame should count 3 frames. A file whose second frame header has type 10 should stop after one frame. A file ending in a frame whose announced length runs past the end should drop that last frame.

Those tests go through the native decoder, so they need the native library loaded, as the existing voice test probably already arranges. The header fields can be checked at the same time: the data size at offset 40 should equal 320 times the frame count, and the RIFF size at offset 4 should be 36 more than that.

@@ -1,6 +1,7 @@
 /*
- * Decodes a file of fixed-size 32-byte frames after a 6-byte header into 16-bit PCM through the
- * native AMR decoder, then wraps the samples in a 44-byte WAV header and returns the whole WAV
+ * Decodes a file of AMR-NB frames of any bit rate after a 6-byte header into 16-bit PCM through
+ * the native AMR decoder, each frame being as long as the frame type in its header byte says,
+ * then wraps the samples in a 44-byte WAV header and returns the whole WAV
  * file as a byte array. convertAmrToWav reads the file with readFileBytes, decodes it frame by
  * frame, packs the shorts little-endian with shortsToBytes and writes header and data into one
  * array. A missing file or an exception during conversion yields null.
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class VoiceFormatTransform
 {
@@ -22,10 +24,18 @@
 	
 	
 	/**
-	 * Each 32-byte input frame decodes to 160 samples, which is 20 ms at 8000 Hz.
+	 * Every input frame decodes to 160 samples, which is 20 ms at 8000 Hz. frameBytes is the size
+	 * of the largest frame, the 12.2 kbit/s one, and of the buffer handed to the decoder.
 	 */
 	private int frameSamples = 160;
 	private int frameBytes        =    32;
+	/**
+	 * Length in bytes, header byte included, of an AMR-NB frame for each frame type 0 to 15 taken
+	 * from bits 3 to 6 of the frame header byte. Types 0 to 7 are the speech modes from 4.75 to
+	 * 12.2 kbit/s, type 8 is a comfort noise frame and type 15 carries no data; 0 marks the
+	 * reserved types 9 to 14, which are not supported.
+	 */
+	private static final int[] frameSizes = {13, 14, 16, 18, 20, 21, 27, 32, 6, 0, 0, 0, 0, 0, 0, 1};
 	private long sampleRate = 8000;
 	private int bitsPerSample = 16;
 	private int channels = 1;
@@ -76,6 +86,22 @@
 	}
 
 	/**
+	 * Returns the length in bytes of the frame whose header byte is given, header byte included,
+	 * or -1 when the frame type is one of the unsupported types 9 to 14. For example 0x3C is type
+	 * 7 and gives 32, and 0x04 is type 0 and gives 13.
+	 */
+	private static int frameLength(byte header)
+	{
+		int frameType = (header >> 3) & 0x0F;
+		int size = frameSizes[frameType];
+		if (size == 0)
+		{
+			return -1;
+		}
+		return size;
+	}
+
+	/**
 	 * Splits a sample low byte first. For example, 0x1234 gives {0x34, 0x12}, and -1 gives {0xFF,
 	 * 0xFF} because the arithmetic shift keeps the sign.
 	 */
@@ -134,6 +160,27 @@
 	
 		return allBytes;
 	}
+	/**
+	 * Counts the whole frames that start at position first. Counting stops at the first frame with
+	 * an unsupported type and at a trailing frame that is cut short, so such bytes are dropped.
+	 */
+	private static int countFrames(byte[] amrBytes, int first)
+	{
+		int count = 0;
+		int pos = first;
+		while (pos < amrBytes.length)
+		{
+			int len = frameLength(amrBytes[pos]);
+			if (len < 0 || pos + len > amrBytes.length)
+			{
+				break;
+			}
+			count++;
+			pos += len;
+		}
+		return count;
+	}
+
 	public byte[] convertAmrToWav (String filePath)
 	{
 		byte[] wavFileBytes = null;
@@ -144,22 +191,25 @@
 				
 				// skip the 6-byte AMR file header
 				int first = 6;
-				int last     = amrAllBytes.length;
-				int maxSize = last-first;
-				// Trailing bytes that do not form a whole frame are dropped: a file of 6 plus 100
-				// bytes gives 3 frames and 480 samples.
-				int frameCount = maxSize/frameBytes;
+				// Frames are walked by the length their header byte gives. Trailing bytes that do
+				// not form a whole frame are dropped: a file of 6 plus 100 bytes of 12.2 kbit/s
+				// frames gives 3 frames and 480 samples.
+				int frameCount = countFrames(amrAllBytes, first);
 
 				short[] result = new short[frameSamples * frameCount];
 				byte[]   frame = new byte[frameBytes];
 				short[] outFrame = new short[frameSamples];
 				int[] offset = new int[2];
+				int pos = first;
 				for(int i=0; i<frameCount; i++)
 				{
-					System.arraycopy(amrAllBytes, i*frameBytes+first, frame, 0,frame.length);
+					int len = frameLength(amrAllBytes[pos]);
+					// zero the buffer so a short frame does not carry bytes of the previous one
+					Arrays.fill(frame, (byte) 0);
+					System.arraycopy(amrAllBytes, pos, frame, 0, len);
 					Native.codec_AmrDecoder_amr2pcm(frame, outFrame, offset);
 					System.arraycopy(outFrame, 0, result, i*frameSamples, outFrame.length);
-
+					pos += len;
 				}
 				byte[] bytes = shortsToBytes(result);
 
